When a favorite is removed, the code that asked for it never finds out what happened. A refusal from the server, an unreadable reply, a failed connection and a real removal all end in silence or a debug log line, so a screen can go on showing a favorite as gone while the server still has it.

Let a caller ask to be told how its removal ended: done or failed, for which content and detail, and with a short reason on failure. Callers that do not ask should notice no difference, and the request itself must stay the same.

The class posts a favorite removal and then keeps the outcome to itself. Its own header comment says as much: the reply is only checked and logged, nothing is stored and no caller is notified. In processRequestFinish a non-empty message is turned into a JSONException, caught a few lines further down and written to DebugLog. In processRequestError the request is written to DebugLog and that is all. A successful removal leaves no trace whatsoever.

That matters because the callers fire and forget. UpdateFavoriteHandler and MapLinkDivisionFragment both construct the object with a content id and a detail id and call send on it straight away. Whatever they do to the favorite state on the device, they have no way to take it back when the server refuses. The information exists inside this class at the right moment; it just has no way out.

I want an optional listener with two methods, one for a removal that went through and one for a removal that did not. Two methods suit this better than a single one with a boolean, because only the failure has a reason to carry. Both receive the content id and the detail id, so a screen with several removals under way can share one listener and still tell which favorite an answer belongs to. When no detail was given, the listener gets -1, which is the value the detailId field already starts with, and I document that on the interface.

The other route would be to let the base ApiManager report results for every request. That would reach far beyond this need, and a generic result could not say which favorite it concerns. A further constructor parameter would also work, but there are already two constructors and each would need a twin. A setter called before send leaves both signatures alone, so the existing one-line calls compile as they do now and run with no listener.

There are four ways a request can end badly, and each has to be reported. Building or starting the request can throw inside send, where the catch block only logs. The reply can be in an illegal format, in which case the code hands an ApiResponseIllegalFormatException to the application's error reporter and returns before parsing. The reply can parse but carry a message, or lack one. And the request can fail outright and arrive in processRequestError. Missing any of them would leave a caller waiting for an answer that never comes, which is worse than knowing that no answer is offered.

Take new FavoriteDeleteApi(5003, 41) and a reply body of {"message":""}. Today getString returns the empty text, the isEmpty test lets it pass, and the method ends without a word. With the listener set, the same reply leads to onFavoriteDeleted(5003, 41). If the body is {"message":"not found"} instead, the present code throws a JSONException with that text and logs "JSON ERROR:not found". The log line stays, and the listener also gets onFavoriteDeleteFailed(5003, 41, "not found").

A body of {} is the less obvious case. getString throws when the key is absent, so the present code logs it as an error of the same kind. I keep that reading and report a failure, with the parser's own text as the reason. Calling it a success would be a guess about the server. The comment above the isEmpty test describes how both cases reach the same log, so it has to mention the failure report as well.

The place of the success call needs some care. If it sat inside the try block, an exception raised by the listener could be mistaken for a bad reply wherever JSONException is unchecked, and the caller would hear success and failure for one removal. So the catch block returns after reporting the failure, and the success call follows the try statement. In send there is a similar overlap: if the base class ever delivered a reply synchronously and the listener threw, the catch around sendPostRequest would report a failure too. The network work is probably asynchronous, so I accept that and do not add state to track it.

The reason is meant for logs, not for display. It may be the server's message, but it can equally be parser text or one of two fixed strings, "NO JSON RESPONSE" and "REQUEST ERROR", and getMessage on an arbitrary exception may be null. The interface comment says this so that nobody puts it in a dialog unchecked.

Threading is the one thing I cannot settle from this class. The reply callbacks come from ApiManager, and whether that happens on the main thread still has to be checked before a screen touches its views from the listener. A failure inside send, on the other hand, is reported before send returns. I state both in the comment instead of forcing a thread here. The object also holds the listener while the request is alive, so a screen that has gone away may still be called; that is for the caller to handle.

Tests should drive processRequestFinish with a stubbed response and a recording listener. An empty message must give exactly one success call with the ids from the constructor; a filled message and a missing one must each give exactly one failure call and no success. The illegal format reply must give a failure and still reach the error reporter, and processRequestError must give a failure. One case built with the single-argument constructor should see -1 as the detail id, and one with no listener set should run through every ending without an exception.

@@ -2,7 +2,8 @@
  * Asks the server to remove one content item's favorite, optionally narrowed to a single detail
  * entry. The constructor fixes the request URL and the JSON content type. send builds the body and
  * posts it, and the base ApiManager then calls processRequestFinish or processRequestError. The
- * reply is only checked and logged; nothing is stored and no caller is notified.
+ * reply is checked and failures are logged; nothing is stored. A caller that sets a listener before
+ * send is told whether the favorite was removed.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -28,6 +29,22 @@
     private int contentId = -1;
     private int detailId = -1;
     private String detailTitle = null;
+    private OnFavoriteDeleteListener favoriteDeleteListener = null;
+
+    /**
+     * Told how the removal of one favorite ended. detailId is -1 when the request named no detail.
+     * Replies are reported on the thread on which ApiManager delivers them; a request that cannot
+     * be built or started is reported before send returns.
+     */
+    public interface OnFavoriteDeleteListener {
+
+        void onFavoriteDeleted(int contentId, int detailId);
+
+        /**
+         * The reason is meant for logs, not for display, and may be null.
+         */
+        void onFavoriteDeleteFailed(int contentId, int detailId, String reason);
+    }
 
     public FavoriteDeleteApi(final int contentId) {
 
@@ -43,6 +60,13 @@
     public FavoriteDeleteApi(final int contentId, final int detailId) {
         this(contentId);
         this.detailId = detailId;
+    }
+
+    /**
+     * Set this before send; without a listener the outcome is not reported to anyone.
+     */
+    public void setOnFavoriteDeleteListener(final OnFavoriteDeleteListener listener) {
+        this.favoriteDeleteListener = listener;
     }
 
     @Override
@@ -63,6 +87,7 @@
 
         } catch (final Exception e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyFavoriteDeleteFailed(e.getMessage());
         }
     }
 
@@ -76,6 +101,7 @@
             final ApiResponseIllegalFormatException e = new ApiResponseIllegalFormatException(response.parseTextBody());
             final ApplicationController application = ApplicationController.getInstance();
             application.notifyToBugsnag(e);
+            notifyFavoriteDeleteFailed("NO JSON RESPONSE");
             return;
         }
 
@@ -83,20 +109,38 @@
         try {
             final JSONObject json = new JSONObject(parseText);
             final String message = json.getString("message");
-            // A non-empty "message" is rethrown so it reaches the same log as a parse error; a
-            // reply without "message" also lands there, because getString throws.
+            // A non-empty "message" is rethrown so it reaches the same log and failure report as a
+            // parse error; a reply without "message" also lands there, because getString throws.
             if (!message.isEmpty()) {
                 throw new JSONException(message);
             }
 
         } catch (final JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyFavoriteDeleteFailed(e.getMessage());
+            return;
         }
+
+        // Outside the try, so an exception from the listener is never taken for a bad reply.
+        notifyFavoriteDeleted();
     }
 
     @Override
     protected void processRequestError(final HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyFavoriteDeleteFailed("REQUEST ERROR");
+    }
+
+    private void notifyFavoriteDeleted() {
+        if (favoriteDeleteListener != null) {
+            favoriteDeleteListener.onFavoriteDeleted(contentId, detailId);
+        }
+    }
+
+    private void notifyFavoriteDeleteFailed(final String reason) {
+        if (favoriteDeleteListener != null) {
+            favoriteDeleteListener.onFavoriteDeleteFailed(contentId, detailId, reason);
+        }
     }
 
 }
